The avatar strip in the chat list spells out its display rules once for every list size. setUserPicList has a separate block for zero, one, two, three, four and more than four avatars, and each block repeats the visibility of every slot and its own image loads. Adding, removing or reordering a slot means editing all six blocks consistently, and a missed line would show a stale or wrong avatar. Please state the rule for filling slots and for showing the "more" marker once, independent of list size. What appears for any list must stay exactly as it is today.

The rule behind setUserPicList is short: slot number i shows avatar number i if the list has one, otherwise the slot is hidden, and moreView appears only when there are more avatars than slots. The present code never states that rule. It enumerates its results in an if for sizes above four and a when with cases 0 to 4, and each of those six blocks sets the visibility of all four image views by hand.

The cost shows in the repetition. The load into binding.oneImageView occurs in five blocks, and the block for size 4 contains the same four visibility assignments and the same four loads as the block for more than four. Only the moreView line tells those two cases apart. The order of the visibility lines also varies: the case for 2 sets threeImageView and fourImageView before twoImageView, and the case for 3 sets fourImageView second. None of that is wrong today, but a reader has to check each block to be sure of it.

The real weakness is what happens on the next change. A fifth slot would need a new visibility line in all six blocks, a new case, a new bound in the if and another load in the overflow block. If one GONE were forgotten, a view that is given a second, shorter list would keep showing an avatar from the first list. The compiler cannot catch that, and the symptom would depend on the order in which lists arrive.

That situation is a normal one for this view. DynamicChatItem passes roomBody.onlineAvatars to setUserPicList, and it is probably list item code whose views are reused for different rooms. So the guarantee that every call settles every slot is the most valuable property of the method. I want it to follow from the structure instead of from six blocks that happen to agree.

The plan is to put the four image views in one ordered list, avatarSlots, and to walk that list once per call. For each index, the slot is made visible and loaded if index is less than onlineAvatars.size, and otherwise it is set to GONE. Because the loop runs over the slots and not over the avatars, every slot is visited whatever the list length, so no case can skip one.

Looping over the avatars would be the more obvious direction, but it is the wrong one here. It would handle the visible slots and then need a second pass to hide the rest, and it would need an explicit limit so that it does not run past the fourth view. Walking the slots gives both for free: avatars past the last slot are never reached, and slots past the last avatar fall into the hiding branch.

I also considered keeping the when and merging only the block for 4 with the overflow block. That removes the worst duplicate but leaves the per-size enumeration in place, so a new slot would still touch every remaining case. Since the whole method expresses one rule, a partial cleanup would not pay for itself.

The marker becomes a single assignment that compares onlineAvatars.size with slots.size. The comparison must stay strictly greater, because exactly four avatars fill the strip completely and leave nothing for moreView to announce. Using slots.size in place of the literal 4 means that the bound and the list of slots cannot drift apart.

avatarSlots has to be a getter and not a property with an initialiser. binding has no initialiser of its own; it is assigned by whichever constructor runs, and property initialisers run before the constructor body, so an initialiser that reads binding would not compile. The getter builds a four-element list each time, which is negligible next to up to four image loads. I read it once into a local value, so the marker test and the loop use the same list.

I declare the type as List<ImageView>, which needs one import. The four views are already passed to into as load targets and are named as image views, so they are probably ImageView or a subclass of it, and the declaration makes the build confirm that. The loop needs only visibility and into from each slot.

Take six avatars. Today the size test 6 > 4 succeeds, so moreView and all four slots become VISIBLE and indexes 0 to 3 are loaded. With the loop, 6 is greater than the slot count of 4, so moreView is VISIBLE, and indexes 0, 1, 2 and 3 are all less than 6, so the same four avatars land in the same four views. Indexes 4 and 5 are never loaded in either version.

Now take two avatars on a view that showed six before. Today moreView becomes GONE, and the case for 2 shows slots one and two, hides slots three and four, and loads indexes 0 and 1. In the loop, 2 > 4 is false, so moreView is GONE; indexes 0 and 1 are shown and loaded, while 2 and 3 fail index < 2 and are hidden. An empty list fails the test at every index, so all four slots and moreView are GONE and nothing is loaded, which matches the case for 0.

Two details need care. First, I test the index against the size and do not use a null-returning lookup, because the caller casts its list to ArrayList<String> and that cast does not check the elements. If a null element ever got in, a null lookup would silently hide the slot, whereas today the value goes straight to setImage; onlineAvatars[index] keeps that. Second, visibility and loading now alternate from slot to slot, where each block used to set all visibilities first. Both happen within the same call, so the final state is the same, and each shown slot still gets a new ImageLoad. The signature keeps its ArrayList<String> parameter, so the caller is unaffected.

The comments have to follow. The opening description says that every branch sets all four slots, which stops making sense once there are no per-size branches, so it should describe the walk over the slots. A test should call setUserPicList with sizes 0 to 5 and check each slot and moreView, with 4 and 5 pinning the marker boundary. It should also call it with six avatars and then with one on the same view, and check that slots two to four and the marker are hidden. That second sequence covers the property that the per-size blocks left to careful copying.

@@ -1,10 +1,10 @@
 /*
  * Defines a custom view that holds up to four avatar image slots and a moreView marker, and fills
  * them from a list of avatar strings. Each constructor inflates the same binding and attaches it
- * to this view. setUserPicList then uses the list size to decide which slots are visible and loads
- * each shown image with a new ImageLoad. A list of up to four fills that many slots in order. A
- * longer list fills all four and also shows moreView. Every branch sets the visibility of all four
- * slots, so calling it again with a shorter list hides slots that an earlier call left showing.
+ * to this view. setUserPicList then walks avatarSlots in order: a slot whose index is within the
+ * list is shown and loaded with a new ImageLoad, and any other slot is hidden. A list longer than
+ * the number of slots fills them all and also shows moreView. Every call sets the visibility of
+ * every slot, so a shorter list hides slots that an earlier call left showing.
  */
 package com.valdevan.smoon.ui.schat.utils
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.valdevan.smoon.base.BaseLayout
 import com.valdevan.smoon.databinding.LayoutSlChatListUserPicBinding
 import com.valdevan.smoon.utils.img.ImageLoad
@@ -22,6 +23,19 @@
      * Assigned once by whichever constructor runs; all three perform the same inflation.
      */
     private val binding: LayoutSlChatListUserPicBinding
+
+    /**
+     * The avatar slots in display order; a slot's position here is the index of the avatar it
+     * shows. This is a getter because binding is only assigned in the constructor bodies, after
+     * property initialisers have run.
+     */
+    private val avatarSlots: List<ImageView>
+        get() = listOf(
+            binding.oneImageView,
+            binding.twoImageView,
+            binding.threeImageView,
+            binding.fourImageView
+        )
 
     constructor(context: Context?) : super(context) {
         val inflater = LayoutInflater.from(this.context)
@@ -90,70 +104,25 @@
     }
 
     /**
+     * Shows each avatar in the slot with the same index and hides the slots that have no avatar.
+     *
      * Example: six avatars fill slots one to four with indexes 0 to 3 and show moreView. Two
      * avatars fill slots one and two and hide slots three and four and moreView.
      */
     fun setUserPicList(onlineAvatars: ArrayList<String>) {
-        // The test is strictly greater than four, so exactly four takes the else branch: all four
-        // slots are filled but moreView stays hidden.
-        if (onlineAvatars.size > 4){
-            binding.moreView.visibility = VISIBLE
-            binding.oneImageView.visibility = VISIBLE
-            binding.twoImageView.visibility = VISIBLE
-            binding.threeImageView.visibility = VISIBLE
-            binding.fourImageView.visibility = VISIBLE
-            // Items after index 3 are never loaded; moreView is the only sign that they exist.
-            ImageLoad().setImage(context, onlineAvatars[0]).into(binding.oneImageView)
-            ImageLoad().setImage(context, onlineAvatars[1]).into(binding.twoImageView)
-            ImageLoad().setImage(context, onlineAvatars[2]).into(binding.threeImageView)
-            ImageLoad().setImage(context, onlineAvatars[3]).into(binding.fourImageView)
-        }else{
-            // Every case for sizes 0 to 4 sets all four slots, so the visibility left by an
-            // earlier call does not leak into this one.
-            binding.moreView.visibility = GONE
-            when(onlineAvatars.size){
-                // An empty list hides every slot and moreView, so no avatar area is shown.
-                0->{
-                    binding.oneImageView.visibility = GONE
-                    binding.twoImageView.visibility = GONE
-                    binding.threeImageView.visibility = GONE
-                    binding.fourImageView.visibility = GONE
-                }
-                1->{
-                    binding.oneImageView.visibility = VISIBLE
-                    binding.twoImageView.visibility = GONE
-                    binding.threeImageView.visibility = GONE
-                    binding.fourImageView.visibility = GONE
-                    ImageLoad().setImage(context, onlineAvatars[0]).into(binding.oneImageView)
-
-                }
-                2->{
-                    binding.oneImageView.visibility = VISIBLE
-                    binding.threeImageView.visibility = GONE
-                    binding.fourImageView.visibility = GONE
-                    binding.twoImageView.visibility = VISIBLE
-                    ImageLoad().setImage(context, onlineAvatars[0]).into(binding.oneImageView)
-                    ImageLoad().setImage(context, onlineAvatars[1]).into(binding.twoImageView)
-                }
-                3->{
-                    binding.oneImageView.visibility = VISIBLE
-                    binding.fourImageView.visibility = GONE
-                    binding.twoImageView.visibility = VISIBLE
-                    binding.threeImageView.visibility = VISIBLE
-                    ImageLoad().setImage(context, onlineAvatars[0]).into(binding.oneImageView)
-                    ImageLoad().setImage(context, onlineAvatars[1]).into(binding.twoImageView)
-                    ImageLoad().setImage(context, onlineAvatars[2]).into(binding.threeImageView)
-                }
-                4->{
-                    binding.oneImageView.visibility = VISIBLE
-                    binding.twoImageView.visibility = VISIBLE
-                    binding.threeImageView.visibility = VISIBLE
-                    binding.fourImageView.visibility = VISIBLE
-                    ImageLoad().setImage(context, onlineAvatars[0]).into(binding.oneImageView)
-                    ImageLoad().setImage(context, onlineAvatars[1]).into(binding.twoImageView)
-                    ImageLoad().setImage(context, onlineAvatars[2]).into(binding.threeImageView)
-                    ImageLoad().setImage(context, onlineAvatars[3]).into(binding.fourImageView)
-                }
+        val slots = avatarSlots
+        // The test is strictly greater than the slot count, so a list that exactly fills the slots
+        // leaves moreView hidden. Items past the last slot are never loaded; moreView is the only
+        // sign that they exist.
+        binding.moreView.visibility = if (onlineAvatars.size > slots.size) VISIBLE else GONE
+        // Every slot is either shown or hidden on every call, so the visibility left by an
+        // earlier call does not leak into this one.
+        slots.forEachIndexed { index, slot ->
+            if (index < onlineAvatars.size) {
+                slot.visibility = VISIBLE
+                ImageLoad().setImage(context, onlineAvatars[index]).into(slot)
+            } else {
+                slot.visibility = GONE
             }
         }
     }
